The PDF service test packs two scenarios into one long method: a known assessment downloads into the cache and opens in a viewer, and an unknown one leaves nothing behind. The unknown case shares the first case's service, sign-in and started-activity queue, so it only passes or fails in the first case's wake. If the first case breaks, the second is never checked. The viewer registration and the cache file path are spelled out inline. Each scenario should stand on its own, with no check weakened and the shared setup written once.

Today the single test method `assessmentPdfDownloadsIntoTheCacheAndOpens` starts the `TestServer`, signs in as the coach and fetches the application. It registers a viewer activity with an `IntentFilter` for ACTION_VIEW and application/pdf, builds a `PDFService` and calls `onHandleIntent` with the known UUID. It then checks the cached file and the started view intent. After that it calls `onHandleIntent` again on the same service with the all-zero UUID. It asserts that no cache file exists and that `getNextStartedActivity()` returns null. The cache path is built by hand twice as `new File(app.getCacheDir(), uuid + ".pdf")`.

The weakness is that the unknown-assessment scenario has no life of its own. It reuses the first scenario's service instance and token. Its final null check depends on the first scenario having consumed exactly one started activity from the queue. If any assertion in the happy path fails, JUnit stops the method and the unknown case never runs. The method name also only describes the first half. The two scenarios need the same preparation anyway: server up, signed in, viewer registered, service created, intent handled. That preparation is the natural thing to write once.

I will pull the shared work into three private static helpers beside `pdfIntent`. `registerPdfViewer` holds the component name, the filter and the two `shadowOf(app.getPackageManager())` calls, and its comment says why it exists. Because `addDataType` throws a checked `MalformedMimeTypeException`, the helper declares `throws Exception`, as the test methods in this class already do. `cachedPdf(uuid)` returns the file in the application's cache directory named after the UUID. This is the one place that knows the UUID.pdf naming the service writes to. `openAssessment(uuid)` starts the server, signs in, registers the viewer, builds the service and calls `onHandleIntent`. It keeps the remark that the call runs on the test thread, so the download has finished when it returns.

The happy-path test then names its UUID, calls `openAssessment` and keeps every existing assertion: the %PDF header read as ISO-8859-1, the ACTION_VIEW action, the application/pdf type and the "nz.co.lorrovik.app.csx" authority. I considered a helper that takes a callback, or a `@Before` that does the sign-in. A `@Before` would have to hand the service and token around through fields. The helper keeps each test reading top to bottom with no hidden state, which suits a class this small.

The unknown assessment moves into its own test, `unknownAssessmentLeavesNoFileAndOpensNothing`. It calls `openAssessment` with "00000000-0000-0000-0000-000000000000", asserts that `cachedPdf` of that UUID does not exist, and asserts that no activity was started. It still registers the viewer through the shared helper. That matters: if the service wrongly fired a view intent for a missing assessment, the intent would resolve and be recorded, and the null check would catch it rather than pass by accident. The case now runs against a fresh service and a fresh application, which is a stricter test than before. The service cannot lean on anything left over from a successful download.

Splitting the method would lose one implicit check unless I add it back. In the old method, the final null assertion also proved that the known assessment started only one activity. If it had started two, the second would still be queued and the assertion would fail. So the happy-path test gets an explicit `assertNull(shadowOf(app).getNextStartedActivity())` after the view-intent checks, with a comment saying exactly one viewer was opened. No assertion disappears, and the unknown-case check now stands alone instead of doubling as the one-activity check.

The existing `tearDown` calls `MainApplicationTest.stopProgram()` after each test. That probably shuts the test server down, so calling `TestServer.start()` once per test through `openAssessment` should be safe. This still has to be checked against how `TestServer` behaves on a second start in the same JVM. Robolectric gives each test its own application, so the cache directory and the started-activity queue begin empty in both tests. The imports stay the same: `ComponentName`, `IntentFilter`, `ServerAggregator`, `Robolectric` and `Files` are all still used, now partly inside the helpers.

For the known UUID "5d1e2f3a-4b5c-4d6e-9f70-000000005001", both the old and new code expect a file named 5d1e2f3a-4b5c-4d6e-9f70-000000005001.pdf in the cache directory, starting with %PDF. They also expect one view intent with authority "nz.co.lorrovik.app.csx". The new code additionally requires that nothing else is queued after that intent. For the all-zero UUID, the old code expected 00000000-0000-0000-0000-000000000000.pdf to be absent and the queue empty, but only after the known download had run on the same service. The new code expects the same absence and empty queue from a freshly signed-in, freshly created service that has handled nothing else.

The header comment at the top of the class still describes both behaviours correctly, so it needs no change. The inline comment about registering the viewer moves with that code into the helper's doc comment.

@@ -49,26 +49,45 @@
                 .putExtra(PDFService.PLAYER_PERSON_ID, playerId);
     }
 
-    @Test
-    public void assessmentPdfDownloadsIntoTheCacheAndOpens() throws Exception {
-        TestServer.start();
-        ServerAggregator aggregator = ServerAggregatorTest.signIn("coach", "coach-pass");
+    /**
+     * Registers an activity that accepts ACTION_VIEW for application/pdf, so the intent the
+     * service builds resolves to it.
+     */
+    private static void registerPdfViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfViewer");
         IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
         pdfs.addCategory(Intent.CATEGORY_DEFAULT);
         pdfs.addDataType("application/pdf");
-        // Registers an activity that accepts ACTION_VIEW for application/pdf, so the intent the
-        // service builds resolves to it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+    }
+
+    /** The file the service writes an assessment's PDF to: UUID.pdf in the app's cache directory. */
+    private static File cachedPdf(String uuid) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), uuid + ".pdf");
+    }
+
+    /**
+     * Starts the StubServer, signs in as the coach, registers the PDF viewer and runs the
+     * service's download-and-open step for the given assessment UUID.
+     */
+    private static void openAssessment(String uuid) throws Exception {
+        TestServer.start();
+        ServerAggregator aggregator = ServerAggregatorTest.signIn("coach", "coach-pass");
+        registerPdfViewer();
+        PDFService service = Robolectric.buildService(PDFService.class).create().get();
+        // onHandleIntent runs on the test thread, so the download has finished when this returns.
+        service.onHandleIntent(pdfIntent(aggregator.getAccessToken(), 101, uuid));
+    }
+
+    @Test
+    public void assessmentPdfDownloadsIntoTheCacheAndOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String uuid = "5d1e2f3a-4b5c-4d6e-9f70-000000005001";
+        openAssessment(uuid);
 
-        PDFService service = Robolectric.buildService(PDFService.class).create().get();
-        // onHandleIntent runs on the test thread, so the download has finished by the next line.
-        service.onHandleIntent(pdfIntent(aggregator.getAccessToken(), 101, uuid));
-
-        File pdf = new File(app.getCacheDir(), uuid + ".pdf");
+        File pdf = cachedPdf(uuid);
         // The file begins with the PDF header bytes; ISO-8859-1 maps each byte to one character
         // for this check.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -78,11 +97,17 @@
         // The view intent's data URI carries the asserted authority, not a plain file path.
         assertEquals("nz.co.lorrovik.app.csx", view.getData().getAuthority());
 
+        // Exactly one viewer was opened for the assessment.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAssessmentLeavesNoFileAndOpensNothing() throws Exception {
         // an assessment the server does not have: no file, and no viewer opened
         String unknown = "00000000-0000-0000-0000-000000000000";
-        service.onHandleIntent(pdfIntent(aggregator.getAccessToken(), 101, unknown));
-        assertFalse(new File(app.getCacheDir(), unknown + ".pdf").exists());
-        // No further activity was started for the unknown assessment.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        openAssessment(unknown);
+        assertFalse(cachedPdf(unknown).exists());
+        // No activity was started for the unknown assessment, though a PDF viewer is registered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
